Building range counter columns calls the per-counter count once for every range and counter name, so each window picks the same bound pair and reads the same counts arrays over and over. We need a way to get every counter difference for one range in a single pass, with the same results as count.

count(counter, range) first picks a start and end Bound with a switch on the Range. It then null-checks both bounds and both counts() arrays and subtracts one element. When range columns are built, every Range value is walked, and inside that every name in Counts.NAMES, with one count call per pair. For each window that repeats the switch, four null checks and four counts() calls once per counter, although the pair and the arrays only change per range. If counts() copies its array, which is probably worth checking in Bound, the repeated cost is worse still. This is per window and per episode, so it adds up.

I want a bulk form: a method that takes a Range and a caller-owned long[] and fills slot c with what count(c, range) would return. Returning a fresh array would put one allocation back per call, so the caller passes the array and can reuse it. I considered turning the switch in count into shared helpers, but that reshapes count for no gain on the single-counter path. Instead the new method picks the pair with two compact conditionals that mirror the switch. MEMORY pairs memStart with nomEnd, and STORED_MEMORY is the fallback with stoMemStart and stoEnd, as in count's default branch. It reads each counts() array once and loops. It needs java.util.Arrays for the missing-bound case.

When a bound or its counts array is absent, count returns -1 for every counter, so the bulk form fills the whole output with -1L. A counter index past either array throws in count, and the loop does the same when out is longer than the counts arrays. count and every existing caller stay as they are. The range-counts builder can then switch over to the bulk form.

For example, if the nominal end has counts[2]=15 and the start has counts[2]=9, count(2, NOMINAL) gives 6 and the bulk call puts 6 in out[2]. If memStart is null, count(c, MEMORY) gives -1 for every c, and the bulk call fills out with -1. A test should compare the bulk result against count for every Range, including the case with a missing memory start.

@@ -9,6 +9,7 @@
  */
 package italy.mlsac.net.crystal.windows;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class Window {
@@ -198,6 +199,26 @@
     }
 
     /**
+     * Fills out[c] with count(c, range) for every counter c below out.length, choosing the bounds
+     * and reading their counts once instead of once per counter; every slot is -1 when count would
+     * return -1.
+     */
+    public void counts(Range range, long[] out) {
+        final Bound s = range == Range.NOMINAL ? nomStart
+                : range == Range.STORED ? stoStart
+                : range == Range.MEMORY ? memStart
+                : stoMemStart;
+        final Bound e = range == Range.NOMINAL || range == Range.MEMORY ? nomEnd : stoEnd;
+        final long[] sc = s == null ? null : s.counts();
+        final long[] ec = e == null ? null : e.counts();
+        if (sc == null || ec == null) {
+            Arrays.fill(out, -1L);
+            return;
+        }
+        for (int c = 0; c < out.length; c++) out[c] = ec[c] - sc[c];
+    }
+
+    /**
      * Signals between the start and end bounds; empty if the history or a bound is missing.
      */
     public List<Signal> signals(boolean stored) {
